A stage id with no layout case, such as 0, 8 or 20, silently produces an empty stage. Callers cannot tell that apart from a real stage with few features. Stage 5, for example, also has mode 0 and no points. Constructing a Stage should report plainly whether the id names a real stage.

The constructor narrows the id to a short and switches on it, with no default branch. Any id without a case falls through the switch and leaves every field at its declared or Java default. That means mode 0, range 0, pointCount 0, null points, null hitboxes and so on. The only way a caller can guess that nothing was loaded is to probe those fields, and that probe is ambiguous. Stage 5 legitimately keeps mode 0, pointCount 0 and a null points array, and stages 25 and 26 also keep mode 0. So checking points or mode would misclassify a real stage. The game code reads pointCount and anchorCount directly in its loops, so an unknown id today just yields a level with nothing in it and no signal.

I want one public boolean, set to true by default and cleared by a default branch in the constructor's switch. This keeps every listed case untouched, because none of them needs to assign it. The alternative the code half-suggests is checking hitboxCount or barrierCount. That fails for the same reason, because many valid stages have neither. A static lookup of valid ids would duplicate the case list and drift from it. Setting the flag inside the switch means the answer always comes from the same switch that builds the layout.

The narrowing to short still applies first, so Stage(65537) loads stage 1 and reports it as defined. Stage(8) today gives mode 0, pointCount 0 and null arrays. After the change it gives the same fields plus defined false. Stage(5) keeps mode 0 and pointCount 0 but reports defined true, which is exactly the case probing got wrong. unload needs no change: for an unlisted id it already skips every per-stage branch and runs only the common clearing tail, where all loop counts are zero.

The constructor's doc comment currently says there is no default branch, which becomes false. It has to say that the default branch only clears the new flag and leaves everything else at its default. A test should pin down that ids 0, 8 and 20 report false and that every listed id, including 5 and 12, reports true.

@@ -124,8 +124,14 @@
 	public boolean reversed = false;
 
 	/**
-	 * There is no default branch, so an id such as 0, 8 or 20 matches no case and leaves every
-	 * field at its declared or Java default value.
+	 * False when the id given to the constructor matches no stage case, so callers can tell an
+	 * empty stage from a missing one without probing arrays and counts. Listed ids leave it true.
+	 */
+	public boolean defined = true;
+
+	/**
+	 * The default branch only clears defined, so an id such as 0, 8 or 20 matches no case and
+	 * leaves every other field at its declared or Java default value.
 	 */
 	public Stage(int stageID) {
 
@@ -1298,6 +1304,14 @@
 			spawners = new Spawner[0];
 			break;
 
+		default:
+
+			// An unlisted id builds nothing; flag it so callers can refuse to start the stage
+			// instead of running an empty layout. unload on the same id still only reaches the
+			// common clearing tail.
+			defined = false;
+			break;
+
 		}
 	}
 
